Taps on a program card act on the position the card had when it was last bound, not where it stands now. When the list changes without every card being rebound, such as after an item-level insert or removal, tapping collect reports the wrong index and tapping the image opens details for a different program. Right after the list is replaced with a shorter one, and before the next layout, tapping a leftover card can crash with an out-of-bounds index. Taps should act on the card's current place in the list and be ignored while it has none.

At the moment `onBindViewHolder` receives `position` as a `final int`, and both anonymous click listeners close over it. The collect area passes that value to `onCollectListener.onCollect(position)`. The image tap uses it for `list.get(position).getId()` and for the `"position"` extra handed to `ProgramDetailsActivity`. The number is frozen at bind time. It is only refreshed when RecyclerView calls `onBindViewHolder` again for that holder.

RecyclerView does not rebind every holder on every change. After `notifyItemRemoved`, `notifyItemInserted` or a move, the holders below the change shift visually but keep their old bindings. Their captured `position` is then off by the size of the change. The list is held by reference and replaced through `setList`. A screen that mutates it in place and notifies at item level would therefore probably hit this. Even `setList`, which calls `notifyDataSetChanged`, leaves a gap between the call and the next layout pass. During that gap the old holders are still on screen and tappable, and their captured indices refer to the old list.

Here is a concrete case. A list of 8 programs is showing, and the card at index 7 is visible. `setList` is called with a list of 5, and the user taps that card before the layout runs. Today the image handler evaluates `list.get(7)` on a 5-element list and throws `IndexOutOfBoundsException`. The collect handler reports `onCollect(7)`, and the listener most likely indexes its own copy of the list with it. A second case: the program at index 2 is removed from the shared list and `notifyItemRemoved(2)` is sent. The card that was bound at 5 now sits at 4. Tapping its image today opens details for `list.get(5)`, which is the program after the one the user sees.

The fix is to read the position at tap time from the holder. `holder.getAdapterPosition()` accounts for pending adapter updates. It returns the holder's current index, or `RecyclerView.NO_POSITION` while the holder is detached or the adapter is waiting for a full relayout after `notifyDataSetChanged`. I also bound the result by `list.size()`. That way a stale index can never reach `list.get`, even if the list was swapped through `setList` and some path still yields an old number. I put this in one small private method so both handlers share the same rule, and I leave the click code's shape alone.

I use `getAdapterPosition` rather than `getBindingAdapterPosition`. The latter only exists in newer RecyclerView releases, while `getAdapterPosition` is available in every version this code could be built against. It is deprecated in recent releases but behaves the same for a single, unwrapped adapter like this one. The listeners need to reference `holder`, so the parameter becomes `final ViewHolder holder`. This keeps the anonymous classes valid on older Java levels. `position` no longer needs to be `final`, because nothing captures it anymore, and dropping the modifier makes that plain.

I considered rebinding or resetting listeners whenever the list changes. That does not help: the listeners are already reset on each bind, and the problem is precisely the holders that are not rebound. I also considered storing the position in a tag on the view. That has the same staleness as the closure.

When the lookup yields `NO_POSITION`, both handlers simply return. I do this before the login check as well. A tap that lands on a card in the middle of a relayout has no meaningful target, so opening the login screen from it is not worth the surprise, and the user can tap again once the list settles. Logged-out taps on a settled card still open `LoginActivity` with the same transition as before. The file row's reminder dialog does not depend on the position and stays as it is.

Everything else passes the current index. `onCollect` receives it, `getId` and the `"position"` extra use it, and the whole `list` is still sent as before. So the detail screen gets an index that matches the list it receives. `OnCollectListener`'s documentation currently describes the captured bind-time position. That is no longer true, so I rewrite it to say the listener gets the current index and is not called for cards without one.

Callers see three differences. Collect callbacks now carry the current index. Image taps open the program actually shown. Taps during the brief no-position window are dropped instead of misfiring or crashing. `setList` and its use with a fresh list keep working exactly as today, and nothing about the extras' keys or types changes.

A test should bind a few items, remove one in the middle with `notifyItemRemoved`, and click the collect area of a card below it without a layout pass in between. It should then assert that `onCollect` receives the shifted index. A second case should call `setList` with a shorter list and click a leftover card before layout. It should assert that no exception is thrown and that neither the listener nor an activity start happens.

@@ -83,7 +83,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         // Binding is skipped for a position past the end of the list, which leaves the holder's
         // previous content in place.
         if (position < list.size()) {
@@ -135,6 +135,12 @@
             holder.collectLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The position is read at tap time: a holder bound earlier may now stand
+                    // elsewhere, or nowhere, if the list changed without rebinding it.
+                    int current = currentPosition(holder);
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // A null token means no login: the tap opens LoginActivity with its slide-in
                     // animation instead of collecting.
                     if (User.accessToken == null) {
@@ -142,7 +148,7 @@
                         context.startActivity(intent);
                         ((Activity) context).overridePendingTransition(R.anim.login_activity_enter, R.anim.activity_stay);
                     } else {
-                        onCollectListener.onCollect(position);
+                        onCollectListener.onCollect(current);
                     }
                 }
             });
@@ -150,6 +156,12 @@
             holder.iv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // As for collecting, the card's current position is used, and a tap on a
+                    // card without one is ignored.
+                    int current = currentPosition(holder);
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // 未登录，跳转到登录界面
                     if (User.accessToken == null) {
                         Intent intent = new Intent(context, LoginActivity.class);
@@ -160,9 +172,9 @@
                         // index. The list is cast to Serializable, so it must be a serializable
                         // List such as ArrayList.
                         Intent intent = new Intent(context, ProgramDetailsActivity.class);
-                        intent.putExtra("id", list.get(position).getId());
+                        intent.putExtra("id", list.get(current).getId());
                         intent.putExtra("list", (Serializable) list);
-                        intent.putExtra("position", position);
+                        intent.putExtra("position", current);
                         context.startActivity(intent);
                     }
                 }
@@ -181,6 +193,18 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the index the holder stands at in the current list, or RecyclerView.NO_POSITION
+     * while it has none (detached, awaiting a relayout) or the index is past the end of the list.
+     */
+    private int currentPosition(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -230,7 +254,8 @@
     }
 
     /**
-     * Gets the adapter position captured when the tapped card was last bound.
+     * Gets the index the tapped card holds in the current list at the moment of the tap. Taps on
+     * a card that has no position, such as while the list is being relaid out, are not reported.
      */
     public interface OnCollectListener {
         void onCollect(int position);
